The comment like test stops once the list of likers is open, so nothing checks that a like can be taken back. Extend the scenario so the same user removes the like, with both the stored data and the comment row confirming it, because a broken un-like would pass unnoticed today.

The scenario as it stands likes a seeded comment, confirms the like in the backend's stored data and in the count on the row, then opens the likers screen and finishes on the check of who is listed there. Only one direction of the like is exercised. If a second tap on the like control did nothing, or stored the same person a second time, this test would still pass, because it never taps that control again.

I want to continue the existing scenario from where it ends rather than write a second test method. The backend is a class-level rule, so a separate test on the same comment would probably depend on whether the first one had already left its like behind. Carrying on from a state the scenario has itself established avoids that, and it also leaves the comment without this user's like at the end. Doing the un-like last, after the likers check, keeps that check on a comment that is still liked.

The removal deserves the same double check as the like: the wait should hold until the stored list is empty and the row has stopped showing "1". With one liker stored, a correct second tap takes the size from 1 to 0 and the list reads as []. If the tap were ignored, the size would stay 1 and the wait's condition would never become true; if it added a duplicate, the size would be 2, with the same outcome. Under the present lines both faults go unseen. Explicit assertions after the wait state the final result plainly, as the scenario already does for the likers screen.

I don't want to pin down what the row displays for zero likes. It may show a zero or hide the count, and either is reasonable, so the check is only that "1" is gone. The row has to be looked up afresh for the tap and for each check, since the list may rebind its views in the meantime. The negative check needs assertFalse imported, and the opening comment, which describes the scenario as ending with the list of likers, has to mention the new last step.

@@ -1,12 +1,14 @@
 /*
  * Likes a seeded comment from its comment screen. The test checks the like twice: once in the
  * backend's stored data and once in the count the comment row shows. It then opens the list of
- * likers from the same row. The helper likedBy reads the stored comments directly, so each wait
- * can check the server side and the screen together.
+ * likers from the same row. Last, it takes the like back and checks both places again. The helper
+ * likedBy reads the stored comments directly, so each wait can check the server side and the
+ * screen together.
  */
 package drataren.workmates.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,17 @@
         Activity likers = ComposeSteps.to(comments, LikeDetailsActivity.class);
         AppDriver.followUntil(likers, a -> AppDriver.visibleTexts(a).contains("Alice Carter"), 0, 30000);
         assertTrue(AppDriver.visibleTexts(likers).contains("Alice Carter"));
+
+        // A second tap on likeContainer takes the like back. The row is looked up afresh each time,
+        // since the list may have bound it to another view by now.
+        AppDriver.tap(ComposeSteps.commentRow(comments, comment).findViewById(R.id.likeContainer));
+        // Both sides must agree again: the server holds no liker, and the row has dropped the "1".
+        // What the row shows for no likes at all is left open.
+        AppDriver.followUntil(comments, a -> likedBy(comment).size() == 0
+                && !AppDriver.visibleTexts(ComposeSteps.commentRow(a, comment)).contains("1"), 0, 60000);
+        assertEquals("[]", likedBy(comment).toString());
+        View unliked = ComposeSteps.commentRow(comments, comment);
+        assertFalse(AppDriver.visibleTexts(unliked).toString(), AppDriver.visibleTexts(unliked).contains("1"));
     }
 
     /** Who the stand-in holds as liking the comment with this text. */
